Changing the system language while a detail page is open closes the page, and the user lands back wherever they came from and has to find the article again. The page should instead reappear in the new language, showing the same routed content, with its content built fresh rather than the fragment restored from the old language. Any share or comment popups should not come back with stale text. Also, when the activity is recreated for any reason, the one-time resume handling must not run a second time; today a recreated instance runs it again.

Today onLocaleChanged calls super.onLocaleChanged and then finish(). The comment over it says plainly that a locale change closes the page rather than rebuilding it. Nothing in the page is kept. For someone reading an article who switches language, the article just disappears.

Rebuilding seems to have been avoided because the activity's pieces are tied together in a way that does not suit a plain recreation. initView looks up the fragment under "detail_fragment". If a BaseFragment is already attached there, it adopts it and returns, unless newIntentReceived is set. After a recreation the fragment manager restores the old fragment under that tag, so initView would keep it. That fragment was built, and probably loaded its content, in the old locale. Calling recreate() alone would therefore bring back a page that still speaks the old language, which is likely why finish() was chosen.

The second weakness sits in firstResume. Its comment says it makes ActivityResumeHelper.onResumed run at most once per activity instance, and it is a plain field initialised to true. Any recreation gives a new instance with firstResume true again. If getHelper().shouldHandleResume() holds, onResume calls ActivityResumeHelper.onResumed a second time for what the user sees as the same page. A locale rebuild is a recreation too, so fixing the first problem without this one would make the second one happen more often.

My plan is to keep one mechanism that already exists and add one beside it. The existing one is the forced replacement in initView that newIntentReceived drives. I add a second flag, rebuildFragment, that initView honours in the same condition and clears in the same place after committing. That flag has to reach the new instance, so it goes through the saved state. The outgoing instance records that a locale rebuild was requested, and the incoming instance reads it before anything calls initView.

Timing is the delicate part. initView looks up the restored fragment, and the fragment manager restores fragments inside FragmentActivity.onCreate, which runs within super.onCreate. BaseActivity probably calls initView from its own onCreate as well. So the saved flags have to be read before super.onCreate(savedInstanceState), not after it. A small restoreDetailState(Bundle) does this as the first statement of onCreate. It does nothing for a null bundle, so a fresh launch keeps the field defaults: rebuildFragment false and firstResume true. Otherwise it reads the two booleans, defaulting to false and true when a key is missing. That default covers a bundle written before these keys existed.

On the saving side I override onSaveInstanceState. It calls super first and then writes localeRebuildPending and firstResume under two private key constants. I keep localeRebuildPending apart from rebuildFragment on purpose. rebuildFragment describes what this instance still has to do in initView. localeRebuildPending describes what the next instance has to do. If I reused one field, a plain rotation after an earlier locale rebuild could inherit a stale true. As it stands, initView clears rebuildFragment, and localeRebuildPending is only set by the locale path.

The locale path becomes rebuildForLocale(). It returns early if the activity is finishing or destroyed, because recreating a page that is already going away makes no sense. It also returns if a rebuild is already pending, since locale callbacks could arrive more than once before the relaunch. Otherwise it sets localeRebuildPending, calls hidePopupDialogNoAnim() and then recreate(). Hiding the popups matters because the share and comment dialogs are prepared as popup fragments and would otherwise be restored with old-language text. onNewIntent already calls hidePopupDialogNoAnim() in exactly this way before replacing the page.

I considered clearing the query through helperLazy.recycler() here, as onNewIntent does. It is not needed: the recreated instance builds its own Lazy, and its first get injects the routing parameters again. In initView the same query picks the fragment class again, so a group model still leads to CardDetailFragment and a funNum of "ug-home" still resolves to MANUAL_HOME. The rebuilt page therefore shows the same kind of fragment as before, only new.

I also considered giving up the fragment-tag reuse and always building a new fragment after any restore. That would throw away scroll position and loaded content on every rotation, which the current reuse deliberately avoids. The forced replacement stays tied to the locale case only, the same way it is tied to new intents today.

Here is one example. A user reads a detail page in English and switches the system to German, and onLocaleChanged fires. Today the activity finishes. With the change, popups are hidden, localeRebuildPending is true, and the saved bundle gets the rebuild key set to true and the first-resume key set to false, assuming the first resume was already handled. The new instance reads both before super.onCreate. initView finds the restored fragment but sees rebuildFragment, so it commits a fresh fragment under the tag and clears the flag. onResume then skips ActivityResumeHelper.onResumed because firstResume is false.

A second example is a plain recreation without a locale change, such as a configuration change the activity does not handle itself. Today the restored fragment is kept, but firstResume is true in the new instance, so ActivityResumeHelper.onResumed runs again whenever shouldHandleResume() holds. With the change, the rebuild key is saved as false and the restored fragment is still reused. firstResume comes back as false, so the resume handling does not repeat. That is a visible change in behaviour, and the firstResume comment, the comment in onResume and the class header have to say so. The header comment also has to mention the locale case beside the new-intent case, and the comment in onLocaleChanged saying that the page closes becomes false and gets replaced.

Some things stay as they are. onNewIntent still sets newIntentReceived and recycles the query, and initView still clears newIntentReceived after committing. The fragment choice, handleDetailTarget, onAuthSuccess and privacyStatementInterceptor are untouched. Callers that reach getHelper() from fragments keep getting a query filled from the current intent. The activity-level DetailViewModel probably survives recreate() as view models do, and since observeLiveData only calls an empty hook, that carries no stale locale data.

A test should use an activity controller to create the page, trigger onLocaleChanged with two different locales, and check three things: the activity is not finishing, the fragment under "detail_fragment" after recreation is a different instance from before, and it is still the class that the routing resolves to. A second case should recreate without a locale change and check that the same restored fragment instance is kept. It should also check that ActivityResumeHelper.onResumed is not invoked again when shouldHandleResume() is true. A third case can fire two locale callbacks in a row and check that only one recreation is requested.

@@ -3,7 +3,9 @@
  * to create from routing parameters. Those parameters are read through a lazily built
  * CardDetailUrlQuery that the router fills in. initView reuses a fragment already attached under
  * that tag, unless a new intent has arrived, in which case the query is rebuilt and the fragment
- * is replaced.
+ * is replaced, or the page is being rebuilt after a locale change, in which case the restored
+ * fragment is replaced by a fresh one. A locale change recreates the activity instead of closing
+ * it, and the first-resume state survives recreation through the saved state.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -40,6 +42,17 @@
 @Route(path = "/detail/activity/detail")
 public class DetailActivity extends BaseActivity<DetailViewModel> {
     /**
+     * Saved state key marking that the next instance must replace the restored fragment in
+     * initView instead of reusing it.
+     */
+    private static final String STATE_REBUILD_FRAGMENT = "detail_state_rebuild_fragment";
+
+    /**
+     * Saved state key carrying firstResume across recreation.
+     */
+    private static final String STATE_FIRST_RESUME = "detail_state_first_resume";
+
+    /**
      * Fragment currently shown in the container. It is null until initView runs, so onAuthSuccess
      * null-checks it.
      */
@@ -77,7 +90,20 @@
     private boolean newIntentReceived = false;
 
     /**
-     * Makes ActivityResumeHelper.onResumed run at most once per activity instance.
+     * Set when this instance is recreated for a locale change, so initView replaces the restored
+     * fragment with one built in the new locale; initView clears it after committing.
+     */
+    private boolean rebuildFragment = false;
+
+    /**
+     * Set once a locale rebuild has been requested, so the outgoing instance records it in its
+     * saved state and further locale callbacks do not request it again.
+     */
+    private boolean localeRebuildPending = false;
+
+    /**
+     * Makes ActivityResumeHelper.onResumed run at most once per page, including the instances that
+     * replace this one after recreation, because the flag travels in the saved state.
      */
     private boolean firstResume = true;
 
@@ -102,8 +128,9 @@
     @Override
     protected void initView() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("detail_fragment");
-        // A fragment restored under the tag is kept as is, unless a new intent arrived.
-        if (fragment instanceof BaseFragment && !newIntentReceived) {
+        // A fragment restored under the tag is kept as is, unless a new intent arrived or the page
+        // is being rebuilt for a new locale.
+        if (fragment instanceof BaseFragment && !newIntentReceived && !rebuildFragment) {
             currentFragment = (BaseFragment<?>) fragment;
             return;
         }
@@ -133,6 +160,7 @@
 
         // Cleared so a later initView can reuse the committed fragment again.
         newIntentReceived = false;
+        rebuildFragment = false;
     }
 
     ResourceActivityTarget handleDetailTarget() {
@@ -164,18 +192,54 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the tagged fragment and may run initView.
+        restoreDetailState(savedInstanceState);
         super.onCreate(savedInstanceState);
         handleFloatWindowLaunch();
         preparePopupDialogFragment(ShareFragment.class);
         preparePopupDialogFragment(CommentDialogFragment.class);
     }
 
+    /**
+     * Restores the flags that the previous instance saved: whether the restored fragment must be
+     * replaced, and whether the first resume has already been handled.
+     */
+    private void restoreDetailState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rebuildFragment = savedInstanceState.getBoolean(STATE_REBUILD_FRAGMENT, false);
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested locale rebuild forces replacement; other recreations reuse the fragment.
+        outState.putBoolean(STATE_REBUILD_FRAGMENT, localeRebuildPending);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
     @Override
     protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
         super.onLocaleChanged(oldLocale, newLocale);
 
-        // A locale change closes the page rather than rebuilding it.
-        finish();
+        // A locale change rebuilds the page in the new locale instead of closing it.
+        rebuildForLocale();
+    }
+
+    /**
+     * Recreates this activity so the page is shown again in the new locale. Popups are dropped
+     * first so they are not restored with text in the old locale, and the saved state tells the
+     * new instance to replace the restored fragment.
+     */
+    private void rebuildForLocale() {
+        if (isFinishing() || isDestroyed() || localeRebuildPending) {
+            return;
+        }
+        localeRebuildPending = true;
+        hidePopupDialogNoAnim();
+        recreate();
     }
 
     @Override
@@ -202,8 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query decides whether resume handling applies at all, and firstResume limits it to
-        // the first resume.
+        // The query decides whether resume handling applies at all, and firstResume, carried over
+        // recreation, limits it to the first resume of the page.
         if (getHelper().shouldHandleResume()) {
             if (firstResume) {
                 ActivityResumeHelper.onResumed(this);
